The flags in this class can only be reached by naming a constant in code. Anything that holds just a numeric id or a name string, such as a value read back from tracking data or a test table, has no way to get the matching flag, and there is no way to list the flags at all. The ids are also assigned by hand across a list in no order, and nothing stops two flags from sharing a number. Callers should be able to look a flag up by id or by name and enumerate the full set. A clashing id or name should fail loudly as soon as the class loads.

Today each constant is built once through the private constructor, which hands the id and name to BaseEnum and stores the active switch. The class keeps no record of the instances it makes. The constants are independent static fields, and the class comment says outright that callers reach flags only through those fields. Code holding the integer 150 or the string "SORT_OLDST" has to carry its own switch or table to turn that value back into SORT_OLDST. Every such table is a copy of this list, and it drifts whenever a flag is added.

The second weakness comes from the same gap. The class comment tells maintainers to check the full list before choosing a number for a new flag. The field comments keep explaining which runs of ids are taken, such as 55 to 71, 226 to 234, and 308 to 312. That is a manual guard over roughly two hundred and forty scattered declarations. If a new flag reused 27, both constants would load quietly. equals would then separate them only by name, and anything keyed by id would confuse them.

Both problems come down to one missing thing: a registry that every constant joins as it is built. The constructor is private and runs exactly once per constant during class loading, so it is the single point where every instance passes through. I will have it call a private static register method after the super call and the m_isActive assignment. That method checks for clashes and then files the instance in two maps, one keyed by id and one keyed by name.

Declaration order matters here. Static fields initialise in textual order, and the constants start with PF_LINK_SURFACED right at the top of the class. If I declared the maps next to m_isActive at the bottom, they would still be null when the first constructor ran, and class loading would fail with a NullPointerException. So the two maps go above PF_LINK_SURFACED, with a comment saying why they must stay there. For the id map I use a LinkedHashMap, so enumerating the flags gives them in declaration order, which is the order a reader sees in the source. The name map only needs lookups, so a HashMap is enough.

For the public surface I considered three options: reuse getId and getName through equals, scan the constants reflectively, or lean on whatever BaseEnum may offer. Reflection over the static fields would work without a registry, but it would be slow and fragile, and it would give no duplicate check. BaseEnum may well have lookups of its own, but I have not checked their names or semantics. Declaring a static method in a subclass with the same signature as one there could hide it with an incompatible return type. So I pick names unlikely to collide: findById, findByName and allFlags. Each returns GetResultFlags, or an unmodifiable collection of them. An unknown id or name returns null rather than throwing, because a lookup from external data that misses is an ordinary outcome, not a programming error. A null name passed to findByName also returns null, because HashMap.get accepts a null key.

The duplicate check throws IllegalStateException from register. Inside static initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it is what I want for a clash that would otherwise corrupt tracking silently. The check covers names as well as ids. A copy-pasted declaration that keeps the old name string with a new id would otherwise make findByName return whichever constant was registered last. I have read through the current ids, and none repeats, so the existing set loads unchanged.

Two examples. findById(5) returns PF_LINK_SURFACED, and findById(0) returns null, since the lowest id, SEARCH_TAB_BIN, is 1. findByName("SORT_OLDST") returns SORT_OLDST, while findByName("SORT_OLDEST") returns null. The lookup is exact, just as equals compares names with String.equals. Today neither lookup exists, and the caller would have to write its own. Suppose someone later declares a new flag with id 27 under another name. Today that loads without complaint next to RESULT_PAGE_6_OR_GREATER. With the change, register finds 27 already present, and loading stops with a message naming both the id and the new flag's name.

Nothing existing changes behaviour. The constructor keeps the same parameters and the same order of work: super first, then the switch. isActive, equals and hashCode are untouched. The registry holds the same instances the constants hold, so identity and value equality agree for anything the lookups return. The collection from allFlags is a read-only view over the id map's values. It is fully populated once class loading finishes, and no caller can observe it earlier, because the lookup methods are static members of the same class.

Some comments become false and need mending. The class comment's claim that callers reach flags only through the constants, and its advice to hand-check the list before picking a number, both need rewording. The constructor comment should mention registration, so no one moves the maps or reorders the constructor without noticing. The comment on the last constant, about construction happening before callers can read anything, stays accurate.

A test should pin down these points. Every constant is found by its own id and by its own name. allFlags contains each constant exactly once. The collection rejects modification. An unknown id, an unknown name and a null name each give null. The size of allFlags matches the number of declared public static fields, which a reflective count in the test can confirm without the production code depending on reflection.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named tracking flags, each a single instance built once when the class
  * loads, from an integer id, a name string and an active switch. The id and name go up to
- * BaseEnum, and the switch stays in this class. Callers reach the flags only through the public
- * static constants, because the constructor is private and no other instance can be made. Every
+ * BaseEnum, and the switch stays in this class. The constructor is private and no other instance
+ * can be made. Callers reach the flags through the public static constants, or look one up by id
+ * or name, or list them all, through the registry that every constant joins as it is built. Every
  * constant passes true as its switch, so isActive reports true for all of them. equals and
  * hashCode both work from the values that getId and getName return, and equals accepts any
  * TrackingFlag, so a flag from another implementation with the same id and name counts as equal.
@@ -12,12 +13,26 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Adds only the active switch and value equality on top of the id and name handled by BaseEnum.
- * The constants are declared in no id order, so find a flag by its field name, and check the full
- * list before choosing a number for a new one.
+ * Adds the active switch, value equality and lookup by id or name on top of the id and name
+ * handled by BaseEnum. The constants are declared in no id order. A new flag that reuses an id or
+ * a name already taken stops the class from loading, so a clash cannot go unnoticed.
  */
 public class GetResultFlags extends BaseEnum implements TrackingFlag {
+
+   /**
+    * Every constant registers itself in these maps from the private constructor. They must stay
+    * declared ahead of the constants, because static fields are set in declaration order and the
+    * maps have to exist before the first constant is built.
+    */
+   private static final Map<Integer, GetResultFlags> s_byId = new LinkedHashMap<Integer, GetResultFlags>();
+   private static final Map<String, GetResultFlags> s_byName = new HashMap<String, GetResultFlags>();
 
    /**
     * The arguments are the numeric id, the name string that equals and hashCode also read, and the
@@ -514,13 +529,31 @@
    /**
     * This is private, so the constants above are the only instances that can exist. Java requires
     * the call to super to come before the field assignment, so BaseEnum receives the id and name
-    * first. Every call in this class passes true for isActive.
+    * first. Every call in this class passes true for isActive. The new instance then joins the
+    * registry, which rejects an id or name already taken.
     */
    private GetResultFlags(int id, String name, boolean isActive) {
       super(id, name);
       // This stores the switch once per instance. No method shown here assigns m_isActive again,
       // so the value fixed here holds for the life of the constant.
       this.m_isActive = isActive;
+      register(this, id, name);
+   }
+
+   /**
+    * Files a newly built constant under its id and name. A clash throws during class loading, so
+    * two flags can never share an id or a name.
+    */
+   private static void register(GetResultFlags flag, int id, String name) {
+      Integer key = Integer.valueOf(id);
+      if(s_byId.containsKey(key)) {
+         throw new IllegalStateException("Duplicate GetResultFlags id " + id + " for " + name);
+      }
+      if(s_byName.containsKey(name)) {
+         throw new IllegalStateException("Duplicate GetResultFlags name " + name + " for id " + id);
+      }
+      s_byId.put(key, flag);
+      s_byName.put(name, flag);
    }
 
    /**
@@ -529,6 +562,28 @@
     */
    public boolean isActive() {
       return this.m_isActive;
+   }
+
+   /**
+    * Returns the flag with the given id, or null when no flag uses that id.
+    */
+   public static GetResultFlags findById(int id) {
+      return s_byId.get(Integer.valueOf(id));
+   }
+
+   /**
+    * Returns the flag whose name string equals the given one exactly, or null when none does or
+    * when the argument is null.
+    */
+   public static GetResultFlags findByName(String name) {
+      return s_byName.get(name);
+   }
+
+   /**
+    * Returns every flag, once each, in declaration order, as a collection that cannot be changed.
+    */
+   public static Collection<GetResultFlags> allFlags() {
+      return Collections.unmodifiableCollection(s_byId.values());
    }
 
    /**
